The personal loan header cannot be shown with a title alone. Every caller must supply a subtitle, and passing an empty string as a workaround still leaves the gap and an empty line of text under the title. Screens that have nothing more to say should be able to leave the subtitle out and get a compact header, while headers with a subtitle keep their present appearance.

PLHeaderComposable declares subtitleText as a non-null String with no default, so a caller cannot omit it. Inside the column, the Heading5Composable title is always followed by a Spacer of Spacing.spacing6 and then by a Text for the subtitle. Neither of these depends on the content of subtitleText. The nearest thing to a title-only header today is an empty string, and that is not really title-only: the spacer keeps its height, and Compose still measures an empty Text as one line high.

I want the absence of a subtitle to be expressed in the signature, so subtitleText becomes a nullable String with null as its default. The parameter keeps its name and its place between titleText and imageId. Calls that pass a String, by position or by name, therefore still compile and mean the same thing. A title-only caller uses named arguments and leaves subtitleText out, because imageId comes after it and is still required. A separate title-only composable would also work, but it would duplicate the layout for the sake of one missing line of text.

The Spacer has to be conditional together with the Text. If I skipped only the Text, the spacing6 gap would remain under the title and the column would still be taller than its content. Both therefore go inside one check for null. The style, the colour and the wrapping of the subtitle stay as they are, since the Text call itself does not change.

I considered treating an empty or blank string as no subtitle as well, but I decided against it. A caller that passes an empty string today gets the reserved space, and it may be doing so to keep the header height steady while text loads. Collapsing that space would change the layout without the caller asking for it. Only null means that there is no subtitle, and the KDoc should say so, because the difference between null and an empty string is easy to miss. The comment at the top of the file also describes the title as always standing above a subtitle, so it needs to call the subtitle optional.

With titleText "Your loan" and subtitleText "Apply in minutes", the column holds the title, the spacing6 spacer and the subtitle, both before and after the change. With subtitleText "" it holds the title, the spacer and an empty line, again in both cases. With subtitleText omitted, the present signature does not compile, whereas the new one gives a column that contains only the title inside its spacing8 padding. A Compose UI test should pin down that omitting the subtitle gives a shorter header than passing an empty string, and that a non-null subtitle is still displayed. It is also worth switching the value from null to a string and back, to check that the spacer and the text appear and disappear together.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width header row for the personal loan views: a drawable chosen by the caller on
- * the left, then a column with a title above a subtitle. The caller supplies the text and the
- * image ID, and the row supplies its own background colour and padding. The whole file is
+ * the left, then a column with a title above an optional subtitle. The caller supplies the text
+ * and the image ID, and the row supplies its own background colour and padding. The whole file is
  * stateless, so it redraws only when these parameters change.
  */
 package com.calravex.ui.views.personalloan
@@ -35,12 +35,16 @@
  * imageId must be a drawable resource, because painterResource resolves it during composition. The
  * caller's modifier comes first in the row's chain, so the row's own fill, background and padding
  * are applied inside it.
+ *
+ * subtitleText may be left out, or passed as null, for a header with only a title. In that case
+ * the gap below the title is dropped too. An empty string still counts as a subtitle and keeps
+ * the space reserved for it.
  */
 @Composable
 fun PLHeaderComposable(
     modifier: Modifier = Modifier,
     titleText: String,
-    subtitleText: String,
+    subtitleText: String? = null,
     @DrawableRes imageId: Int
 ) {
     Row(
@@ -72,15 +76,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Heading5Composable(text = titleText, textAlign = TextAlign.Start)
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-            // The subtitle has no line limit, so long text wraps inside the column's remaining
-            // width.
-            Text(
-                text = subtitleText,
-                style = AppTypography.bodyMedium.copy(
-                    color = colorResource(R.color.text_primary)
+            // The spacer belongs to the subtitle, so both are left out together when there is none.
+            if (subtitleText != null) {
+                Spacer(modifier = Modifier.height(Spacing.spacing6))
+                // The subtitle has no line limit, so long text wraps inside the column's remaining
+                // width.
+                Text(
+                    text = subtitleText,
+                    style = AppTypography.bodyMedium.copy(
+                        color = colorResource(R.color.text_primary)
+                    )
                 )
-            )
+            }
         }
     }
 }
